The scheduler only lets priority 0 bypass bandwidth pacing, and that cutoff is fixed. Users who send several levels of urgent traffic, such as control messages, want to choose how many of the lowest priority values go out at once. The default should still exempt only priority 0.

Today `getProcessDelay` returns 0 straight away when `priority == 0`. Every other priority goes through the window test: it waits for `nextPacketTime` if the buffer was just flushed, if `bufferLeft` is smaller than the object's size, or if the next slot is at least 1000 ms away. That single cutoff is the only way to exempt traffic from pacing. An application that uses, say, priorities 0 to 2 for time-critical messages cannot stop priorities 1 and 2 from sitting behind a full window.

I want a settable limit, `immediatePriority`, with a getter and setter, and the early return widened to `priority >= 0 && priority <= immediatePriority`. The default of 0 keeps behaviour identical for existing callers. I considered a plain "at or below this value" test. That would start exempting any negative priorities that are scheduled today, so I keep the lower bound at 0. The setter clamps negative limits to 0, so priority 0 is always immediate, just as it is now. I put the field and its accessors beside the other state fields, ahead of the existing getters.

Immediate objects are still charged to the window. `processingNotify` is probably called for them after sending, as before, so bandwidth accounting does not change. The comment at the top of `getProcessDelay` has to say that priorities up to the limit go at once instead of only 0. Tests should check three things. With the default limit, priority 1 on an empty buffer still gets the truncated delay. With the limit set to 2, priority 2 gets 0 and priority 3 is scheduled. A negative priority, or a negative limit passed to the setter, never widens the exemption below 0.

Take a 10 ms resolution, an empty buffer and a slot 57 ms away. Priority 1 currently gets 50 ms. With the limit set to 2 it gets 0. Priority -1 gets 50 ms under both the old and the new lines.

@@ -59,6 +59,27 @@
     /** True if the packet queue is empty right now. Fixes some
 	rounding bugs. */
     private boolean bufferEmpty = true;
+
+    /** The highest priority value that bypasses the scheduler and is
+        sent at once. Priorities from 0 up to this value are never
+        delayed. */
+    private int immediatePriority = 0;
+
+    /** Returns the highest priority value that is sent without delay.
+
+        @return The immediate priority limit. */
+    public int getImmediatePriority() {
+        return immediatePriority;
+    }
+
+    /** Sets the highest priority value that is sent without delay.
+        Values below 0 are treated as 0, so priority 0 is always sent
+        at once.
+
+        @param limit The immediate priority limit. */
+    public void setImmediatePriority(int limit) {
+        immediatePriority = (limit < 0) ? 0 : limit;
+    }
 
     /** Returns the bandwidth for this object in bits per second.
         Note that this is different to the actual data transmission rate
@@ -230,14 +251,14 @@
     /** Returns the amount of time before transmission. Ther parameters should
 	correspond to the queue call in a priority queue. */
     public long getProcessDelay(int priority, Object obj) {
-        // Priority 0 always goes at once. Any other object waits for nextPacketTime if the window
-        // was just flushed, lacks room for it, or the next slot is a second or more away;
-        // otherwise it goes immediately.
+        // Priorities from 0 up to immediatePriority always go at once. Any other object waits for
+        // nextPacketTime if the window was just flushed, lacks room for it, or the next slot is a
+        // second or more away; otherwise it goes immediately.
         long now = System.currentTimeMillis();
 	long delay = nextPacketTime - now;  //time until the next transmission
 	int size = getTransmitSize(obj); //how big it is.
 
-	if (priority == 0)
+	if (priority >= 0 && priority <= immediatePriority)
 	    return 0;
 	// The division truncates toward zero and resolution must be non-zero. With a 10 ms resolution,
 	// 57 gives 50, and a past slot such as -7 gives 0.
